The meeting adapter reports no data for its rows: getGroup and getChild always return null, and every group and child id is 0. A click handler on the expandable list therefore cannot tell which meeting or sub-meeting was tapped. Each row should expose its real item and a distinct id.

The adapter fills its rows straight from meetingOneBeans in getGroupView and getChildView. The accessors the expandable list framework relies on were left as stubs. getGroup and getChild return null, and getGroupId and getChildId return 0 for every position. Anything that goes through the adapter contract gets nothing useful back. An onChildClick or onGroupClick listener that calls getChild or getGroup receives null. The id passed to such a listener is 0 whatever row was tapped. For example, tapping the third sub-meeting of the second meeting (group 1, child 2) passes id 0, and getChild(1, 2) yields null. It should yield the MeetingChildBean that getChildView already renders for that row, with a child id of 2.

The fix makes the accessors return the same objects the view methods read. getGroup returns meetingOneBeans.get(i). getChild returns the entry at i1 of that meeting's getObjMeetingChild_list(). For the ids, I use the positions themselves: the group index for groups and the child index within its group for children. hasStableIds stays false, and that is correct for position-based ids, so it needs no change. I considered deriving ids from a field of the beans. The beans expose no obvious identifier here, and stable ids would also mean promising that the ids survive data changes. Positions are what the rest of the adapter already works with.

getChild has to handle the case that getChildrenCount already handles: a meeting whose sub-meeting list is null. getChildrenCount reports zero children for it. So getChild returns null in that case instead of throwing, following the same null check with the comparison inverted. An index beyond a non-null list still fails exactly as a direct get would, just as getChildView does. Nothing else in the class changes. The row views keep reading the beans directly, and the constructor used by the list adapter is untouched.

A test should build an adapter with two meetings, one with a two-item sub-meeting list and one with a null list. It should check that getGroup returns the same bean instance, that getChild returns the matching child bean, and that getChild on the null-list meeting returns null. It should also check that the ids equal the positions.

@@ -51,22 +51,27 @@
 
     @Override
     public Object getGroup(int i) {
-        return null;
+        return meetingOneBeans.get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return null;
+        // Same rule as getChildrenCount: a meeting with a null sub-meeting list has no children.
+        if (meetingOneBeans.get(i).getObjMeetingChild_list() == null) {
+            return null;
+        }
+        return meetingOneBeans.get(i).getObjMeetingChild_list().get(i1);
     }
 
     @Override
     public long getGroupId(int i) {
-        return 0;
+        // Ids are positions, which is why hasStableIds reports false.
+        return i;
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return 0;
+        return i1;
     }
 
     @Override
